The overlay's clock and auto-hide timers misbehave. Each call to show, including the one made when the lock is toggled, starts another clock loop, and these loops keep running side by side until the overlay is dismissed. Both timers also keep firing while the view is detached or its window is hidden. The clock advances a second after whenever it was started, not in step with the system time. A manual dismiss leaves a pending fade queued.

The wanted behaviour is:
- one clock that turns over with the system clock;
- the clock and auto-hide paused while the overlay is off screen and resumed fresh when it returns;
- dismiss cancelling any pending auto-hide.

The seek-bar refresh stays under the host's control.

Today the overlay drives three timed jobs through one WeakReferenceHandler. The auto-dismiss is a single delayed MSG_DISMISS_SEEK_LAYOUT, and scheduleAutoDismiss removes any pending copy before it posts a new one. The seek-bar refresh is MSG_UPDATE_SEEK_BAR_POSITION, and tracePlay calls stopTracePlay before posting, so it also never stacks. The clock is the odd one out. traceClock sets the clock's visibility and posts MSG_UPDATE_CLOCK one second later without removing anything first. The handler answers that message by calling updateClock and then traceClock again, so every call to traceClock starts a loop that lives until stopTraceClock removes all of them.

traceClock is called from show, and show is called often. The activity calls show(true) when the user brings the controls up, and setLockStatus calls show(true) as well. If the controls are already up and show runs again, a second loop joins the first. Three shows in quick succession leave three MSG_UPDATE_CLOCK messages cycling, so updateClock runs three times a second. Each further show adds one more loop. Only dismiss, through stopTraceClock, resets this. The clock case in handleMessage also has no break and falls into default. That is harmless now, but it is a trap for the next case added below it.

The second weakness is that nothing ties these timers to whether the overlay can be seen. Suppose the user presses home two seconds after show(true). The clock keeps ticking every second in the background, and the dismiss still fires three seconds later. It starts a fade animation on a view nobody is looking at and hides controls the user never got to read. When the user returns, the clock shows whatever it last drew until the next tick.

The third weakness is the cadence. The clock is posted one second after traceClock was called, whatever the wall time is. If traceClock runs at 12:00:59.400, the next refresh lands at 12:01:00.400. If the format shows minutes, which it probably does, the displayed minute changes 400 ms late, and the lag can approach a full second. Aligning the tick costs nothing. The delay becomes SECOND_IN_MILLIS minus the current wall time modulo SECOND_IN_MILLIS. In the same example that is 1000 − 400 = 600 ms, so the tick lands at 12:01:00.000. The delay always falls between 1 and 1000 ms. The handler runs on uptime rather than wall time, so a tick can land a millisecond early. The next delay then comes out tiny and corrects it, and the loop never drifts.

My approach separates what the host asked for from what is queued right now. Two request flags record that the clock should tick and that an auto-dismiss is wanted. The pending messages become something I can drop and rebuild at any time. traceClock sets the clock request and calls a helper that always removes any pending MSG_UPDATE_CLOCK before it posts. That kills the stacking at the source, however many times show runs. stopTraceClock clears the request and removes the message. scheduleAutoDismiss stores its argument in the dismiss request, and then posts through a matching helper or removes the pending message.

Both helpers post only when timers are allowed, which means the view is attached and its window is visible. I track that with two fields. onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged all feed one method. It compares the allowed state before and after the update and acts only when the state changes. When timers stop being allowed, it removes the pending clock and dismiss messages and keeps the requests. When timers become allowed again, it redraws the clock at once, because time has moved on, and restarts the aligned tick. A pending auto-dismiss is rearmed with a fresh five seconds, so the user gets a full window to see the controls they come back to.

The platform calls onWindowVisibilityChanged with VISIBLE right after onAttachedToWindow. I read the window visibility in onAttachedToWindow itself, so that second call finds the state unchanged and does nothing. Even if it did post again, the helpers remove before they send, so nothing would double. On detach, the platform reports GONE first and then detaches. Either order ends in the same held state.

I considered simply gating each existing send on isShown or a similar check at send time. That would stop new posts while hidden, but it would drop the loop for good. Nothing would restart the clock on return unless the host happened to call show again. Keeping the requests separate from the queued messages is what makes resuming possible, and it is a small step from the existing remove-then-send habit in scheduleAutoDismiss and tracePlay.

I deliberately leave the seek-bar refresh out of this. tracePlay and stopTracePlay are already driven by the host around playback. That loop also reads the player and feeds the ten-second buy prompt in reportIfNeed, and I do not want to move when that prompt is evaluated. Its scheduling and the check stay exactly as they are. The overlay now manages only the two timers that are purely its own.

dismiss changes slightly. It now clears the dismiss request and removes any pending MSG_DISMISS_SEEK_LAYOUT before stopping the clock. When the message itself triggers dismiss, the message has already been consumed, so nothing differs. When the host calls dismiss directly, a queued fade no longer plays later on an already hidden overlay. Without this, the cleared controls would be followed by a stray fade, and a resume could rearm a dismiss for an overlay that is no longer shown.

The comments need to follow the new behaviour. The class header now says the clock and auto-dismiss hold back while the view is off screen. The constructor note says ticking also waits for a visible window. The fade note in handleMessage says dismiss also drops the auto-dismiss request. The clock case gains its break.

There are edge cases. A host may call show or traceClock before the view is attached, for example during activity setup. The request is recorded and nothing is posted, and attachment starts the tick. In the same way, a show(true) before attachment starts its five seconds at attach rather than at the call. setLockStatus calls show(true) while the overlay is up, and it now leaves a single clock loop with the visibility rule reapplied on every tick as before. The seek-bar refresh, isShowed, updateSeekbar and the lock handling are untouched, so every existing call from the activity compiles and behaves as it does now apart from the timer fixes.

A test, probably under Robolectric with a paused main looper, should pin down several things. Calling show(true) several times on an attached view should leave exactly one MSG_UPDATE_CLOCK pending. Hiding the window should leave neither a clock nor a dismiss message, and making it visible again should restore both with the dismiss due five seconds later. With the wall time at x.400 seconds, the clock message should be due 600 ms later. A manual dismiss after show(true) should leave no dismiss message. Repeated tracePlay calls should still queue a single seek update.

@@ -3,7 +3,10 @@
  * toggle; show displays it and dismiss hides it. Timed work runs as messages on a
  * WeakReferenceHandler that calls back handleMessage. These are an auto-dismiss after five
  * seconds, a seek-bar refresh that reposts itself every second between tracePlay and
- * stopTracePlay, and a clock tick that reposts itself through traceClock until dismiss stops it.
+ * stopTracePlay, and a clock tick, started through traceClock, that follows the system clock's
+ * seconds until dismiss stops it. Only one clock tick is ever queued. The clock and the
+ * auto-dismiss hold back while the view is detached or its window is hidden and pick up again
+ * when it returns; the seek-bar refresh stays under the host's control through tracePlay.
  * The host must hand in the media player, the activity and the listeners before the paths that use
  * them run: seek updates, locking, the ten-second buy prompt and button clicks.
  */
@@ -82,6 +85,28 @@
      * 是否锁定屏幕
      */
     private boolean mLockStatus;
+
+    /**
+     * Whether traceClock has asked for the clock to tick. It survives while the ticks are held
+     * back, so the clock resumes when the view is visible again.
+     */
+    private boolean mClockRequested;
+
+    /**
+     * Whether an auto-dismiss is wanted. A dismiss held back while hidden is rearmed with a fresh
+     * five seconds once the view is visible again.
+     */
+    private boolean mAutoDismissRequested;
+
+    /**
+     * Whether the view is attached to a window; the clock and auto-dismiss only run then.
+     */
+    private boolean mAttached;
+
+    /**
+     * Whether the window holding the view is visible; the clock and auto-dismiss only run then.
+     */
+    private boolean mWindowVisible;
 
     public VideoSeekLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,7 +121,8 @@
         mVideoMenu.setOnClickListener(this);
         mLockImage.setOnClickListener(this);
         mSeekBar = (SeekView) findViewById(R.id.seek_bar);
-        // Fills the clock once at inflation; it only ticks after traceClock starts the loop.
+        // Fills the clock once at inflation; it only ticks after traceClock starts the loop and
+        // the view sits in a visible window.
         updateClock();
     }
 
@@ -105,7 +131,7 @@
         switch (msg.what) {
             case MSG_DISMISS_SEEK_LAYOUT:
                 // The fade plays on the whole layout while dismiss hides only the children, so
-                // this view itself stays VISIBLE.
+                // this view itself stays VISIBLE. dismiss also drops the auto-dismiss request.
                 startAnimation(AnimationUtils.loadAnimation(getContext(),
                         R.anim.anim_fade_gone));
                 dismiss();
@@ -118,6 +144,7 @@
             case MSG_UPDATE_CLOCK:
                 updateClock();
                 traceClock();
+                break;
             default:
                 break;
         }
@@ -179,15 +206,27 @@
     }
 
     public void scheduleAutoDismiss(boolean enable) {
+        mAutoDismissRequested = enable;
         if (enable) {
-            // Removing the pending message first restarts the five-second window on each show
-            // instead of stacking timers.
-            mHandler.removeMessages(MSG_DISMISS_SEEK_LAYOUT);
-            mHandler.sendMessageDelayed(
-                    mHandler.obtainMessage(MSG_DISMISS_SEEK_LAYOUT), SEEK_BAR_DISMISS_INTERVAL);
+            // Posting removes the pending message first, so each show restarts the five-second
+            // window instead of stacking timers.
+            postAutoDismiss();
         } else {
             mHandler.removeMessages(MSG_DISMISS_SEEK_LAYOUT);
         }
+    }
+
+    /**
+     * Queues the auto-dismiss five seconds ahead, replacing any pending one. While timers are
+     * held back nothing is queued; resumeTimers posts it later if it is still requested.
+     */
+    private void postAutoDismiss() {
+        mHandler.removeMessages(MSG_DISMISS_SEEK_LAYOUT);
+        if (!canRunTimers()) {
+            return;
+        }
+        mHandler.sendMessageDelayed(
+                mHandler.obtainMessage(MSG_DISMISS_SEEK_LAYOUT), SEEK_BAR_DISMISS_INTERVAL);
     }
 
     public void dismiss() {
@@ -199,6 +238,9 @@
         mLinkText.setVisibility(View.GONE);
         mRemoteImage.setVisibility(View.GONE);
         mLockImage.setVisibility(View.GONE);
+        // A manual dismiss leaves no fade queued behind it.
+        mAutoDismissRequested = false;
+        mHandler.removeMessages(MSG_DISMISS_SEEK_LAYOUT);
         stopTraceClock();
     }
     
@@ -260,12 +302,69 @@
     public void traceClock() {
         // Each tick reapplies the lock rule to the clock before queueing the next second.
         mClockText.setVisibility(mLockStatus ? View.GONE : View.VISIBLE);
-        mHandler.sendMessageDelayed(
-                mHandler.obtainMessage(MSG_UPDATE_CLOCK), DateUtils.SECOND_IN_MILLIS);
+        mClockRequested = true;
+        postClockTick();
     }
 
     public void stopTraceClock() {
+        mClockRequested = false;
         mHandler.removeMessages(MSG_UPDATE_CLOCK);
+    }
+
+    /**
+     * Queues the next clock tick for the start of the next wall-clock second, replacing any
+     * pending tick so repeated show calls never run the clock twice. A tick that lands a little
+     * early gets a short delay next time, so the clock never drifts.
+     */
+    private void postClockTick() {
+        mHandler.removeMessages(MSG_UPDATE_CLOCK);
+        if (!canRunTimers()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long delay = DateUtils.SECOND_IN_MILLIS - now % DateUtils.SECOND_IN_MILLIS;
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_UPDATE_CLOCK), delay);
+    }
+
+    private boolean canRunTimers() {
+        return mAttached && mWindowVisible;
+    }
+
+    /**
+     * Records the attach and window state and holds back or resumes the clock and auto-dismiss
+     * when that changes whether they may run.
+     */
+    private void updateTimersAllowed(boolean attached, boolean windowVisible) {
+        boolean wasAllowed = canRunTimers();
+        mAttached = attached;
+        mWindowVisible = windowVisible;
+        boolean allowed = canRunTimers();
+        if (allowed == wasAllowed) {
+            return;
+        }
+        if (allowed) {
+            resumeTimers();
+        } else {
+            holdTimers();
+        }
+    }
+
+    private void resumeTimers() {
+        if (mClockRequested) {
+            // The time has moved on while the ticks were held back.
+            updateClock();
+            postClockTick();
+        }
+        if (mAutoDismissRequested) {
+            postAutoDismiss();
+        }
+    }
+
+    private void holdTimers() {
+        // Only the queued messages go; the requests stay so resumeTimers can pick them up. The
+        // seek-bar refresh is left to tracePlay and stopTracePlay.
+        mHandler.removeMessages(MSG_UPDATE_CLOCK);
+        mHandler.removeMessages(MSG_DISMISS_SEEK_LAYOUT);
     }
 
     private void updateClock() {
@@ -299,6 +398,24 @@
     
     public boolean getLockStatus() {
         return mLockStatus;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateTimersAllowed(true, getWindowVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        updateTimersAllowed(false, mWindowVisible);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateTimersAllowed(mAttached, visibility == View.VISIBLE);
     }
 
     @Override
